A cached comment row can only be loaded if the query returns all six columns in one fixed order. A different order puts values in the wrong fields, often without any error, and a query that skips the serialized comment cannot be read at all. Let a row load correctly whatever the column order, as long as the columns keep their stored names. The row id and the serialized comment should be optional, leaving the id at 0 and the comment null. If any other column is missing, loading should fail with an error that names it.

The constructor that takes a `Cursor` reads `_id` from position 0, `user_id` from 1, `comment_id` from 2, `publish_time` from 3, `bind_article_id` from 4 and the blob from 5. Its comment states that order as a duty of the query. Nothing checks the duty, so the link between a query and this class exists only in a comment. The companion already holds the column names as constants, but its own description says that they are used when writing. The reading side ignores the one thing that would make it independent of order.

The failure is quiet in the worst case. Suppose a query returns `_id`, `comment_id`, `user_id`, `publish_time`, `bind_article_id`, `comment_item`, and a row holds 7, "c7", "u1", 1500000000, "a3" and a blob. The present constructor puts "c7" in `user_id` and "u1" in `comment_id`. Both are strings, so no exception appears, and the item goes on with its identifiers exchanged. Looked up by name, the same row gives `user_id` "u1" and `comment_id` "c7", and the other four fields are the same as before.

The second gap is the blob. It is the expensive part of a row, because it has to be fetched and then deserialized by `FileUtils.bytesToObject`. Code that needs only identifiers and times has good reason not to select it. With only the first five columns in the cursor, the valid positions are 0 to 4, so `getBlob(5)` asks for a column that does not exist and an SQLite cursor throws. With a lookup by name, a missing `comment_item` can be recognised before anything is read, and the field simply ends up null.

I considered keeping positions and turning them into named constants, or publishing a fixed column list that queries have to use. Either would make the rule easier to see, but a query could still break it silently, and the blob would still be compulsory. Falling back to the old position when a name is not found is also tempting for compatibility. I reject it because it brings back the same guess: a query without `user_id` would get whatever happens to sit at position 1.

Not every column should be optional, though. An item can be turned back into `ContentValues`, and if `user_id` were missing from the query and left as an empty string, writing that item back could replace a good value with an empty one. So `user_id`, `comment_id`, `publish_time` and `bind_article_id` go through `getColumnIndexOrThrow`, which raises `IllegalArgumentException` with the missing column's name. This is stricter than reading an unrelated value from a position, and it points straight at the faulty query.

The two optional columns are safe for the opposite reason. The comment on `contentValues` says that `_id` is never written and that the `comment_item` column is left out when the field is null. An item loaded without its blob can therefore be used for an update without erasing the stored comment. That guarantee now matters more than before, because null can mean "not selected" as well as "nothing stored", so I want it spelled out there and on the field. A caller that must tell these two cases apart has to know what its own query selected.

I put the two optional reads in small private functions in the companion, next to the names they use. `readId` returns 0 when `getColumnIndex` gives a negative result. `readComment` returns null for a missing column and also for a null or empty blob, so deserializing is still skipped in the cases where it is skipped today. A blob that does hold data is still cast to `Comment`, so one that deserializes to another type fails as it does now. Because the functions are private, this `Serializable` class gains no new public members.

Existing callers keep the same constructor signature. The database helper builds items from a cursor through it, and the cache builds them from a `Comment`, a path this work leaves alone. The helper's query probably returns the table's columns under their own names, in which case its results do not change. It still has to be checked that the query gives no column an alias, since an alias would have worked by position and will not be found by name. For a join, a column name that occurs twice should be made unique in the query, because a lookup can return only one position.

The cost of looking up names is small. Each row needs six lookups, which is little work beside deserializing a comment. I could resolve the positions once per cursor and hand them to every item, but that would need a second way to construct an item and a change in the calling loop, and nothing in this code suggests that the lookups are a bottleneck.

Tests can use a `MatrixCursor` with chosen column names. One should load the same row in the documented order and in the exchanged order above and expect equal fields. Another should leave out `_id` and `comment_item` and expect 0 and null, then check that `contentValues` has no `comment_item` key. A third should drop each required column in turn and expect an `IllegalArgumentException` that mentions its name. Null and empty blobs should still give a null comment, and an extra unknown column should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one cached comment between a database row, a Comment object and ContentValues for writing.
- * A row is read by column position, and the comment itself sits in a serialized blob that
- * FileUtils turns back into a Comment. A Comment is flattened into the key columns plus that blob.
- * The companion constants are the column names used when writing.
+ * A row is read by column name, and the comment itself sits in a serialized blob that
+ * FileUtils turns back into a Comment. A query may leave out the row id and the blob.
+ * A Comment is flattened into the key columns plus that blob.
+ * The companion constants are the column names used for both reading and writing.
  */
 package com.tencent.dreamreader.components.Comment.Cache
 
@@ -17,21 +18,20 @@
 class CommentDBItem : Serializable {
     constructor()
     /**
-     * Columns are read by index 0 to 5, so the query must return _id, user_id, comment_id,
-     * publish_time, bind_article_id and the blob in that order.
+     * Columns are found by name, so the query may return them in any order and may add others.
+     * user_id, comment_id, publish_time and bind_article_id are required, because a default in
+     * their place could be written back over the stored value.
+     * _id and comment_item may be left out, which leaves _id at 0 and comment_item null.
+     *
+     * @throws IllegalArgumentException if a required column is missing, with its name
      */
     constructor(cursor: Cursor) {
-        this._id = cursor.getInt(0)
-        this.user_id = cursor.getString(1)
-        this.comment_id = cursor.getString(2)
-        this.publish_time = cursor.getLong(3)
-        this.bind_article_id = cursor.getString(4)
-        val data = cursor.getBlob(5)
-        // A null or empty blob leaves comment_item null and skips deserializing.
-        if (data != null && data.isNotEmpty()) {
-            val obj = FileUtils.bytesToObject(data)
-            this.comment_item = obj as Comment
-        }
+        this._id = readId(cursor)
+        this.user_id = cursor.getString(cursor.getColumnIndexOrThrow(CLUE_USER_ID))
+        this.comment_id = cursor.getString(cursor.getColumnIndexOrThrow(CLUE_COMMENT_ID))
+        this.publish_time = cursor.getLong(cursor.getColumnIndexOrThrow(CLUE_PUBLISH_TIME))
+        this.bind_article_id = cursor.getString(cursor.getColumnIndexOrThrow(CLUE_BIND_ARTICLE_ID))
+        this.comment_item = readComment(cursor)
     }
 
     constructor(comment: Comment) {
@@ -53,7 +53,8 @@
 
     /**
      * The _id field is never written, and the comment_item column is left out entirely when
-     * comment_item is null.
+     * comment_item is null. Updating a row from an item that was read without its comment_item
+     * column therefore keeps the stored comment.
      */
     val contentValues: ContentValues? get() {
         val contentValues = ContentValues()
@@ -67,12 +68,12 @@
         return contentValues
     }
 
-    var _id: Int = 0
+    var _id: Int = 0 // 0 unless the item was read from a row with its _id column
     var user_id: String = ""//评论的用户id
     var comment_id: String = ""//评论id
     var publish_time: Long = 0 // 发布时间戳
     var bind_article_id: String = ""//文章id
-    var comment_item: Comment? = null
+    var comment_item: Comment? = null // null if nothing is stored or the query left it out
 
     override fun toString(): String {
         return "CommentDBItem(user_id='$user_id', comment_id='$comment_id', publish_time=$publish_time," +
@@ -87,6 +88,27 @@
         const val CLUE_PUBLISH_TIME = "publish_time"
         const val CLUE_BIND_ARTICLE_ID = "bind_article_id"
         const val CLUE_COMMENT_ITEM = "comment_item"
+
+        // Returns 0 when the query left out _id.
+        private fun readId(cursor: Cursor): Int {
+            val index = cursor.getColumnIndex(CLUE_ID)
+            return if (index >= 0) cursor.getInt(index) else 0
+        }
+
+        // Returns null, without deserializing, when the query left out comment_item or when the
+        // blob is null or empty.
+        private fun readComment(cursor: Cursor): Comment? {
+            val index = cursor.getColumnIndex(CLUE_COMMENT_ITEM)
+            if (index < 0) {
+                return null
+            }
+            val data = cursor.getBlob(index)
+            if (data == null || data.isEmpty()) {
+                return null
+            }
+            val obj = FileUtils.bytesToObject(data)
+            return obj as Comment
+        }
     }
 
 }
